The row-tap test claims that a row's text opens the links it holds, else the object's own link, else the pager. It only checks two of those paths, and both go through the dialog's positive button. Nothing checks that picking a link in the dialog opens that link in the browser. Nothing checks that a row with no links at all skips the dialog and opens the pager straight away.

Please cover both rules, each in its own case, so a failure points at the broken rule. Keep every existing check as strict as it is now.

The first test posts an object whose body holds two links and taps its row. It checks that the links dialog lists two entries, then presses the positive button and checks that the `SortedObjectsFragment` pager shows the "Links" object. After going back, it taps the "Yellow" row, presses that dialog's positive button and reads the browser intent, expecting "http://www.example.org/yellow". Its doc comment states three steps: the links, then the object's own link, then the pager. The test never exercises two of them.

The first gap is the links themselves. The dialog's list is only counted. No test picks an item from it. If the item listener were wired to the wrong position, or did nothing, the count of 2 would still pass and the main purpose of the dialog would be untested.

The second gap is the last fallback. Both existing paths show a dialog first. A row with no body links and no link of its own should, by the rule, go to the pager directly. Nothing checks that no dialog appears on the way. Showing a needless dialog for such rows would go unnoticed today.

I want each rule in its own test rather than appended to the existing one. The existing test already switches between two rows with a back press in between, and adding two more branches would make a failure hard to place. So I add two new tests. The first picks a link from the dialog. The second taps a row without links. I also reword the old test's doc comment, because it will no longer be the one covering "else the pager" on its own. It will describe what it actually checks: the positive button passing over the links, to the pager or to the object's own link.

For the link test I set up exactly as the old test does. I post "Links" with the same body under tag 2, start with `startAndCheck`, and wait for six rows in the newest list. I take the dialog's `ListView`, assert it holds two entries, and click position 0 through `performItemClick`. That needs a view for the item, so I take it from the list's own adapter with `getView(0, null, items)`, along with the adapter's item id. This avoids relying on `getChildAt`, which may return null when the dialog has not been laid out under Robolectric. That is the standard route for a dialog built from a list of items, since the dialog's item listener sits on the list view.

After the click I reuse the existing `Host.runFor(300)` pause and `getNextStartedActivity()` read. I expect "http://www.example.org/a", the first link of the body, which already carries its scheme. I deliberately do not assert the second link, "www.example.com/b". Whether it gets a scheme added is a separate rule this test should not fix. I also assert with `assertNull` that no `SortedObjectsFragment` is present afterwards. Picking a link should not also open the pager, and a handler that falls through to the positive-button path would otherwise slip past.

For the plain row I post "Plain" with the body "nothing to follow here", again under tag 2, so the newest list holds six rows. I have to be sure a posted object has no link of its own. The old test gives me that. For the posted "Links" object, passing over the body links led straight to the pager rather than to a browser, which probably means posted objects carry no own link. A body without any URL then leaves nothing to ask about.

Checking that no dialog appears needs care. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the run, and `startAndCheck` may or may not have shown one. Asserting null would rest on something I have not checked. Instead I take the latest dialog before the tap and assert with `assertSame` that it is the same object once the pager is up. That needs `android.app.Dialog` and the `assertSame` import. I wait for the pager with the same condition the old test uses, then read `R.id.object_title` from the shown page and expect "Plain". After `back(main)` I wait for the newest list to hold six rows again, so the back press leads to the same list.

Under the present lines, a build that shows an empty links dialog for "Plain" passes every test. Under the new lines, the tap on "Plain" must leave `getLatestDialog()` unchanged and must show "Plain" in the pager, so that build fails the `assertSame`. Likewise, a dialog whose item clicks do nothing passes today but now fails: `getNextStartedActivity()` returns null, and reading its data string throws.

The expression `row(...).findViewById(R.id.object_data_container).performClick()` already appears three times. The new tests would add two more. The container id is the one detail that ties the tests to the row's layout, so I move it into one private helper, `tapRow`, at the end of the class. The existing calls in the first test and in the favourites test switch to it. The tapped view and the click stay exactly the same, so their behaviour does not change.

I declare the helper `throws Exception` because I have not checked whether `row` throws a checked exception. The test methods already declare it, so callers are unaffected. I make it an instance method, so it works whether `row` is static or not. Nothing outside this class should depend on it, and no existing name changes.

The file header also lists what is checked, and its description of the first rule only mentions "a row's links dialog and its fallbacks". I extend it to name the picked link and the row without links, so the header stays true.

No existing assertion is loosened or dropped. The two-link count, the pager title, the yellow link, the sync counts and the favourites list all stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Checks three browsing rules against the test server, using the helpers of BrowseTestBase: a
- * row's links dialog and its fallbacks, a refresh that brings in more new objects than one sync
+ * Checks three browsing rules against the test server, using the helpers of BrowseTestBase: what a
+ * tap on a row's text opens (a link picked in the row's links dialog, the dialog's fallbacks, or at
+ * once the pager for a row without links), a refresh that brings in more new objects than one sync
  * page, and a favourite added in a pager showing up in the favourites list.
  */
 package com.melsano.android.mastersystem.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -29,7 +33,10 @@
 /** The rules the browsing jobs rest on. */
 public class BrowseRulesTest extends BrowseTestBase {
 
-    /** A row's text opens the links it holds, else the object's own link, else the pager. */
+    /**
+     * The links dialog's positive button passes over the links: to the pager for an object without
+     * a link of its own, to the browser for one that has it.
+     */
     @Test
     public void rowTapsOpenLinksOrThePager() throws Exception {
         // The body holds two links, which the dialog below is expected to list; tag 2 is the tag
@@ -40,7 +47,7 @@
         // The newest page holds six rows: five existing objects plus the one just posted.
         waitFor("the newest", () -> titles(newest).size() == 6);
 
-        row(newest, "Links").findViewById(R.id.object_data_container).performClick();
+        tapRow(newest, "Links");
         AlertDialog links = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, links.getListView().getCount());
         // The positive button passes over the links and opens the object in the full-screen
@@ -53,7 +60,7 @@
         assertEquals("Links", text(shownPage(main, "SortedObjectsFragment").getView(), R.id.object_title));
 
         back(main);
-        row(list(listPage(main, 1)), "Yellow").findViewById(R.id.object_data_container).performClick();
+        tapRow(list(listPage(main, 1)), "Yellow");
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         // For the "Yellow" row the positive button leads to the object's own link, which is opened
         // in the browser.
@@ -62,6 +69,50 @@
         Host.runFor(300);
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("http://www.example.org/yellow", browser.getDataString());
+    }
+
+    /** A link picked in a row's links dialog is opened in the browser, and no pager opens. */
+    @Test
+    public void linkPickedInTheDialogOpensTheBrowser() throws Exception {
+        post("Links", "see http://www.example.org/a and www.example.com/b", 2);
+        MainActivity main = startAndCheck();
+        ListView newest = list(listPage(main, 1));
+        waitFor("the newest", () -> titles(newest).size() == 6);
+
+        tapRow(newest, "Links");
+        AlertDialog links = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = links.getListView();
+        assertEquals(2, items.getCount());
+        // The first item is the first link of the body, which already carries its scheme.
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, items.getAdapter().getItemId(0));
+        // Gives the click's work time to start the browser intent before it is read.
+        Host.runFor(300);
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("http://www.example.org/a", browser.getDataString());
+        // Picking a link must not also fall through to the positive button's pager.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SortedObjectsFragment"));
+    }
+
+    /** A row without links of any kind opens the pager at once, with no dialog in between. */
+    @Test
+    public void rowWithoutLinksOpensThePager() throws Exception {
+        // Neither the body nor the posted object holds a link, so there is nothing to ask about.
+        post("Plain", "nothing to follow here", 2);
+        MainActivity main = startAndCheck();
+        ListView newest = list(listPage(main, 1));
+        waitFor("the newest", () -> titles(newest).size() == 6);
+
+        // Whatever dialog was shown last before the tap must still be the last one after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(newest, "Plain");
+        waitFor("the pager", () -> main.getSupportFragmentManager().findFragmentByTag("SortedObjectsFragment") != null
+                && shownPageOrNull(main, "SortedObjectsFragment") != null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Plain", text(shownPage(main, "SortedObjectsFragment").getView(), R.id.object_title));
+
+        back(main);
+        // Back leaves the pager for the same list, with every row still in it.
+        waitFor("the newest again", () -> titles(list(listPage(main, 1))).size() == 6);
     }
 
     /** More new objects than one page of the sync: all are saved and shown, newest on top. */
@@ -96,7 +147,7 @@
         tagPager(main).setCurrentItem(2);
         ListView liked = list(listPage(main, 2));
         waitFor("the most liked", () -> titles(liked).size() == 5);
-        row(liked, "Green leaf").findViewById(R.id.object_data_container).performClick();
+        tapRow(liked, "Green leaf");
         waitFor("the pager", () -> main.getSupportFragmentManager().findFragmentByTag("ObjectPagerFragment") != null
                 && shownPageOrNull(main, "ObjectPagerFragment") != null);
         shownPage(main, "ObjectPagerFragment").getView().findViewById(R.id.ll_add_to_favorites).performClick();
@@ -110,4 +161,9 @@
         // list's titles.
         waitFor("the favourites", () -> favourites.getView() != null && titles(list(favourites)).equals(Arrays.asList("Green leaf")));
     }
+
+    /** Taps a row's text, the part of the row that opens its links or the pager. */
+    private void tapRow(ListView list, String title) throws Exception {
+        row(list, title).findViewById(R.id.object_data_container).performClick();
+    }
 }
